The image uploader does not always give its listener exactly one answer per run. If the network check times out and an upload later completes, the listener can hear an error and then a success. If every upload is refused, it is told the run succeeded, with an empty image list. If no tokens come back, it hears nothing at all. And an upload that returns no reply reports an error but leaves the loading dialog open.

Each run should end with exactly one call, either success or error. Total failure and an empty token answer should count as errors, and the dialog should close on every error.

The class reports its outcome through two paths. checkCompleted calls onUploadSucceed once imageData.size() equals currentLen. uploadErr calls onUploadError, and it is reached from three places: the completion handler when a reply is null, the 10-second timer when the network is gone and too few uploads have succeeded, and onErrorResult for a failed token request. Nothing links these paths. uploadErr only removes the timer message. checkCompleted only sets isSuccess, which the timer reads. After an error has been reported, later upload replies still reach checkCompleted and can still announce success.

Here is a concrete case. One token is returned and the network drops. At 10 seconds the timer finds no network and upLoadScuCount at 0 while currentLen is 1. It shows the toast, closes the dialog and calls uploadErr, so the listener gets onUploadError. If the upload library then finishes the request once the network is back, the handler stores the reply, imageData.size() becomes 1 and equals currentLen, and onUploadSucceed fires too. The caller, which probably posts getImageData() to the server on success, may do that after it has already shown the failure.

The second problem is total failure. With two tokens and two replies carrying "error", the first reply brings currentLen from 2 to 1 while imageData is empty, so nothing happens. The second brings it to 0, and 0 == 0 makes checkCompleted report success, passing along the error reply itself. getImageData then returns "[]". A comment in checkCompleted even admits this. A run in which no image was stored is not a success, and the callers that send album or evaluation data would send nothing.

Third, setGetTokenData starts no upload when "response" or its "data" array is missing or empty, and its comment says the listener is never called. onSucceed has already closed the dialog, so the screen just waits for a callback that never comes. Fourth, the null-reply branch calls uploadErr without closing the loading dialog. The timer branch and onErrorResult close it before calling uploadErr, so a null reply is the one error that leaves the dialog on screen.

I want one idea to cover all four cases: a run is finished once either outcome has been reported, and after that nothing reaches the listener. I'll add a private isFinished flag. uploadErr checks it first, returns if it is set, and otherwise sets it. checkCompleted also returns early when it is set and sets it together with isSuccess when it reports success. The completion handler returns at once when the flag is set, so late replies neither add to imageData nor count anything. The timer tests !isFinished instead of !isSuccess, so it stops after either outcome, not only after success.

I considered reusing isSuccess as a general "done" marker. But the name would then be false after an error, and the timer comment ties it to success. A separate flag keeps isSuccess meaning what it says, and both stay private. I also considered making the null-reply path decrement currentLen instead of ending the run. That would change how a missing reply is treated, and the present comment says it reports an error. Ending the run there matches what callers already see today; the difference is that nothing follows the error.

For total failure, checkCompleted will test currentLen <= 0 before the size comparison and call uploadErr with empty code and info, the same values the other upload failures use. currentLen can only reach 0 when no upload succeeded. Each failure lowers it by one, each success adds one entry to imageData, and together they never exceed dataLen, so currentLen never drops below the number stored. Partial success stays as it is. With two tokens, one success and one "error" reply, currentLen ends at 1, imageData holds one entry, and success is reported as before.

For the empty token answer, the loop in setGetTokenData will return right after scheduling the timer. At the end of the method, reached only when nothing was queued, it will call uploadErr with empty code and info. A response with "data": [] then yields onUploadError instead of silence, and the method's comment changes to say so.

uploadErr will close the loading dialog itself, which fixes the null-reply case. The timer branch then no longer needs its own closeLoading call, so I drop it there and reword that comment; the toast still shows first. onErrorResult keeps its own closeLoading at the top because onCancel and other business types use the same pattern. A second close there is probably harmless, since closeLoading is already called freely from several places.

requestGetToken will reset the run state: remove any pending timer message, clear isSuccess and isFinished, set upLoadScuCount to 0 and imageData to null. Callers build a new instance for each upload, so this changes nothing for them. But if an instance ever asked for tokens twice, the new flag would otherwise leave it unable to report anything, and the old isSuccess would already have stopped its timer. Clearing imageData keeps getImageData returning "" until the new token answer arrives, as on a fresh instance.

The completion callbacks and the Handler both probably run on the main looper, since the handler is created without a looper on the UI thread and the upload library likely delivers results there. So plain fields are enough and I add no locking. The "neither error nor response" reply still changes no count. That gap is separate from who gets told what, so I leave it alone.

A test should pin down these cases. With one token, a timer error followed by a successful reply must give only onUploadError. With two tokens, two "error" replies must give onUploadError("", "") and no success. A token answer with an empty "data" array must give onUploadError. A null reply must close the dialog and ignore any later replies. Two tokens with one success and one failure must still give one onUploadSucceed, and getImageData must return a one-element array.

@@ -73,9 +73,15 @@
     private int             upLoadScuCount       = 0;
     
     /**
-     * Set by checkCompleted; once true, the timer stops its network checks.
+     * Set by checkCompleted when success is reported.
      */
     private boolean         isSuccess            = false;
+    
+    /**
+     * Set as soon as either outcome has been reported to the listener. After that, later upload
+     * replies and timer ticks are ignored, so one run ends with exactly one listener call.
+     */
+    private boolean         isFinished           = false;
 	
     public QiNiuUploadImage( Context context , List<String> filePathList ){
     	this.context      = context;
@@ -94,6 +100,14 @@
 	public void                     requestGetToken( boolean isShowLoading , int type , int num )
 	{
 		this.isShowLoading = isShowLoading;
+		
+		// A new request starts a new run: forget the outcome and counts of any earlier one and
+		// stop its timer.
+		handler.removeMessages( 1 );
+		isSuccess      = false;
+		isFinished     = false;
+		upLoadScuCount = 0;
+		imageData      = null;
 		
 		RequestEntity request = new RequestEntity( EBusinessType.token, this );
 		request.setHost( 1013 );
@@ -154,7 +168,7 @@
 	
 	/**
 	 * If "response" or its "data" array is missing or empty, no upload starts and the listener is
-	 * never called.
+	 * told through onUploadError with empty code and info.
 	 */
 	private void                    setGetTokenData( JSONObject response )
 	{
@@ -173,8 +187,13 @@
 						@Override
 		                public void complete(String key, ResponseInfo info, JSONObject response) {
 							
-							// A null response reports an error with empty code and info, but
-							// uploads still queued keep running.
+							// Once an outcome has been reported, later replies change nothing.
+							if( isFinished ){
+								return;
+							}
+							
+							// A null response reports an error with empty code and info and ends
+							// the run; replies from uploads still queued are then ignored.
 							if( response == null ){
 								uploadErr( "", "" );
 								return;
@@ -232,9 +251,13 @@
 		            }
 		            
 		            handler.sendEmptyMessageDelayed( 1, UP_LOAD_OUT_TIME );
+		            return;
 				}
 			}
 		}
+		
+		// No token came back, so nothing was queued; the caller must still hear an outcome.
+		uploadErr( "" , "" );
 	}
 	
 	// Re-checks periodically while uploads are pending; aborts when the network is gone
@@ -249,17 +272,16 @@
 			
 			case 1:
 				
-				if( !isSuccess )
+				if( !isFinished )
 				{
 					// Polling goes on while the network is up, or while enough uploads have
 					// already succeeded. Only with no network and too few successes does it show a
-					// toast, close the dialog and report an error, and uploadErr ends the polling.
+					// toast and report an error; uploadErr closes the dialog and ends the polling.
 					if( NetUtil.isNetworkAvailable( context ) || upLoadScuCount >= currentLen  ){
 						handler.sendEmptyMessageDelayed( 1, UP_LOAD_OUT_TIME );
 					}
 					else{
 						cn.com.cylevel.util.DialogUtils.showToast( context , context.getString( R.string.no_net ) );
-						DialogUtils.getInstance().closeLoading();
 						uploadErr( "" , "" );
 					}
 				}
@@ -270,11 +292,23 @@
 	
 	private void                    checkCompleted( JSONObject response )
 	{
-        // Runs after each counted reply and passes that reply to the listener. If every upload
-        // fails, currentLen reaches 0 and success is still reported with an empty imageData.
+        if( isFinished ){
+        	return;
+        }
+        
+        // If every upload fails, currentLen reaches 0 with nothing stored; that is reported as an
+        // error instead of a success with an empty imageData.
+        if( currentLen <= 0 ){
+        	uploadErr( "" , "" );
+        	return;
+        }
+        
+        // Runs after each counted reply and passes that reply to the listener once every upload
+        // still counted has stored its data.
         if( imageData.size() == currentLen ){
         	
-            isSuccess = true;
+            isSuccess  = true;
+            isFinished = true;
             
 			DialogUtils.getInstance().closeLoading();
             
@@ -315,8 +349,17 @@
 
 	private void                    uploadErr( String errorCode , String errorInfo )
 	{
+		// Only the first outcome of a run reaches the listener.
+		if( isFinished ){
+			return;
+		}
+		isFinished = true;
+		
 		// The timer is removed first, so no later network check can report a second error.
 		handler.removeMessages( 1 );
+		
+		// Upload failures arrive without the dialog having been closed, so it is closed here.
+		DialogUtils.getInstance().closeLoading();
 		
     	if( onQiNiuUploadImageLinstener != null ){
     		onQiNiuUploadImageLinstener.onUploadError( errorCode , errorInfo );
